The new-arrivals detail screen has no way back from a failed load. When the device is offline, or the server answers with an error code or an unreadable reply, the user sees at most a toast over an empty page. The only way to try again is to leave and reopen the message. A reply that is not JSON at all can even crash the screen. The screen should show a clear, tappable prompt whenever loading fails, and load again on request. It should also try again by itself when the user comes back to it, for instance after logging in. A visible waiting indicator should cover each attempt.

Today the screen makes exactly one attempt. onCreate reads the id extra and calls loadDataFromServer(id) once. That method either starts NetUtil.downloadString with requestHandler as the target, or, when UrlUtil.isConnected is false, dismisses a dialog that was never shown and shows the toast "网络不可用...". Nothing else ever calls loadDataFromServer again, so an offline start leaves a blank content area for good.

The handler has the same dead ends. For what values 0, 200 and 201 it parses the text and reads "code". Only 200 reaches initData. 401 goes to UrlUtil.ConvertErrorInfo(TodaysNewActivity.this), and every other code toasts the converted "data" text. In none of those non-200 branches does anything get drawn into parent_layout. Any other what value is ignored apart from the dialog dismissal. A JSONException thrown out of initData is swallowed by an empty catch, with no trace and no feedback. There is also a crash path. messageContents_obj is used straight after JsonHelper.loadJSON. Since initData itself checks the result of loadJSON against null, that helper probably returns null for text that is not JSON, and then getInt("code") throws a NullPointerException on the main thread.

Two concrete cases show the effect. A reply of {"code":500,"data":"..."} today produces one toast and an empty page under the header. Starting the screen in airplane mode produces the toast "网络不可用..." and an empty page. In both cases the user must back out and tap the message again.

What I want is a single failure state that every unsuccessful path ends in. It is a prompt placed into parent_layout, and tapping it requests the same id again. The cleanest way to get there is to make the handler track whether products were actually drawn. I introduce a local boolean, shown, that starts false. I change initData from void to boolean so that it reports whether it reached init(). After the switch, if nothing was shown, the handler calls a new private showLoadFailed(). That covers the 401 branch, the other-code branch, a missing or non-JSON body, a JSONException out of initData, an unparsable "data" field, and any unknown what value, all in one place. I prefer this to sprinkling showLoadFailed calls into each branch, which would be easy to miss when a branch is added later.

For the null body I restructure only the top of the case. messageContents_obj is declared null, assigned from loadJSON only when jsonString is non-null, and the existing block is then guarded by messageContents_obj != null instead of jsonString != null. The rest of that block, including the code parsing, the 401 handling and the toast of the converted error text, stays exactly as it is, so the toasts users see today do not change. The empty catch around initData gets a printStackTrace like its siblings, because that exception now leads to a visible failure and should also leave a trace.

initData keeps its behaviour on success. It still clears or creates list, fills icon, lastUpdated and title, builds the beans, and calls init(). It now returns true right after init() and false when dataString_obj is null. Its doc comment says that in the unparsable case the previous views remain. That is no longer true, because the handler now replaces them with the prompt, so I rewrite that sentence. Since it is private, the signature change touches no other file.

showLoadFailed mirrors the way init() builds the title row. It fetches parent_layout, calls removeAllViews, and adds one TextView with LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT, black text and centred gravity. I add some padding so the prompt is an easy tap target. The text depends on UrlUtil.isConnected: offline it reads "网络不可用，点击重新加载", otherwise "加载失败，点击重新加载". That way the prompt agrees with the toast that usually accompanies it. The header icon and date live outside parent_layout and are left alone. Its click listener calls a small reload() that skips when id is still -1 or a request is already running, and otherwise calls loadDataFromServer(id), catching the JSONException the same way onCreate does.

Re-entrancy matters once the user can trigger loads. A double tap on the prompt must not start two downloads whose replies would both call init(). init() does clear parent_layout first, but two overlapping requests would still flash and double the work. So I add a loading field. loadDataFromServer returns early when it is set and sets it just before starting the download. The first thing handleMessage does is clear it, since every reply, good or bad, ends that request. The offline branch never sets it, because nothing will be posted back.

loadDataFromServer also starts calling showWaitingDialog(""), the same call loadMoreDataFromServer already makes, right before the download. Today the handler dismisses a dialog nobody opened. With retries it matters that the user sees something happen after tapping. The existing unconditional dismissWaitingDialog() at the end of handleMessage closes it on every outcome. This is a change callers of the public method would notice: a waiting dialog now covers each request. The offline branch additionally puts up the prompt, so an offline start shows the toast and then the reload prompt. I update that method's doc comment to say both things.

For coming back to the screen, I add a loadFailed field, set in showLoadFailed and cleared when a new request starts. onResume keeps reporting the "begin" browse record first. Afterwards, if loadFailed is set and UrlUtil.isConnected is true, it calls reload(). This covers the 401 case, where ConvertErrorInfo probably sends the user to a login screen and they then return, and the case where the network came back while the app was in the background. It cannot loop. onCreate's first attempt happens before the first onResume, and an offline failure leaves isConnected false, so onResume does nothing. A server error during the attempt resets loadFailed only once a new request actually starts. The loading guard also keeps an onResume retry from overlapping a tap-triggered one. I considered putting the retry into the empty reInitData override instead. However, I do not want to rely on when the base class calls it, which still has to be checked, so onResume is the concrete choice.

The browse reporting stays paired. onResume still opens "/msg_center/new/"+id before anything else, and onPause is untouched. The extra key ID, onStar and its FLAG_ACTIVITY_NEW_TASK are untouched, so MsgActivity's call TodaysNewActivity.onStar(mContext, bean.getId()) keeps working, and the test that opens the activity through its host still gets the same class. The request URL and the parsing of "code", "data", "products" and the product fields are unchanged, so nothing the server relies on moves.

Under the new lines, the two cases look like this. The {"code":500,...} reply still gives the toast, then parent_layout holds one row reading "加载失败，点击重新加载". Tapping it shows the waiting dialog and downloads msg_center/new_arrival_detail/ plus the id again. A 200 reply with three products then gives the title row plus three product rows, as today. The airplane-mode start gives the toast plus the row reading "网络不可用，点击重新加载". Returning to the screen after connectivity is back, with isConnected true, starts the download without a tap. A body that is not JSON now ends on the prompt rather than crashing.

A test should pin down a handful of cases. A code-500 reply leaves exactly one child in parent_layout, and clicking it issues a second request for the same id. A 200 reply with an empty "products" array still draws only the title, not the prompt, because init() ran and initData returned true. A non-JSON body no longer crashes and shows the prompt. An unknown what value shows the prompt. Two quick clicks on the prompt issue only one request.

@@ -67,6 +67,16 @@
 	 */
 	private long id = -1l;
 	/**
+	 * True while a request for this id is in flight, so repeated taps on the reload prompt or a
+	 * resume during loading do not start a parallel download.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last attempt ended without drawing the products; onResume uses it to try again
+	 * once the network is available.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Extra key written by onStar and read in onCreate; both sides must use this same constant.
 	 */
 	private static final	String ID = "id_";
@@ -81,23 +91,32 @@
 	/**
 	 * Created on the thread that builds the activity, so the download result is handled there. The
 	 * what values 0, 200 and 201 all mean msg.obj carries the reply JSON text. Any other what
-	 * value skips parsing but still reaches the dialog dismissal below.
+	 * value skips parsing. Every message ends the running request, and any outcome that does not
+	 * draw the products puts up the reload prompt before the dialog dismissal below.
 	 */
 	private Handler requestHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			loading = false;
+			// Becomes true only when initData has drawn the reply.
+			boolean shown = false;
 			switch (msg.what)
 			{
 			case 0:
 			case 200:
 			case 201:
 				String jsonString = (String) msg.obj;
+				JSONObject messageContents_obj = null;
 				if (jsonString != null)
 				{
-					JSONObject messageContents_obj = JsonHelper
+					messageContents_obj = JsonHelper
 							.loadJSON(jsonString);
+				}
+				// A body that is not JSON is treated like any other failure.
+				if (messageContents_obj != null)
+				{
 					// Stays 0 when the reply has no "code", which sends the flow to the error
 					// branch and makes it read "data" as an error text.
 					int	SyncFlag = 0;
@@ -115,8 +134,9 @@
 					if (SyncFlag == 200)// 200:成功 401 未认证
 					{
 						try {
-							initData(jsonString);
+							shown = initData(jsonString);
 						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					} else
 					{
@@ -142,6 +162,11 @@
 				}
 				break;
 
+			}
+			// 401, other codes, unreadable replies and unknown what values all end here.
+			if (!shown)
+			{
+				showLoadFailed();
 			}
 			// Runs for every message, so the waiting dialog closes whether the request succeeded,
 			// failed or was never parsed.
@@ -186,6 +211,12 @@
 		// Opens a browse record keyed by the same path that onPause closes, so the two always pair
 		// on this id.
 		ReportDataUtil.updataBrowse(this,"begin","/msg_center/new/"+id);  
+		// Coming back after a failed attempt, for instance from the login screen or with the
+		// network restored, tries once more instead of leaving the reload prompt.
+		if (loadFailed && UrlUtil.isConnected)
+		{
+			reload();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -277,18 +308,70 @@
 	protected void reInitData()
 	{}
 	/**
-	 * When connected, starts an asynchronous download whose result is posted to requestHandler.
-	 * When offline, it closes any waiting dialog and shows a toast, and nothing is posted.
+	 * When connected, shows the waiting dialog and starts an asynchronous download whose result
+	 * is posted to requestHandler. When offline, it closes any waiting dialog, shows a toast and
+	 * the reload prompt, and nothing is posted. Does nothing while a request is still running.
 	 */
 	public void loadDataFromServer(long id) throws JSONException
 	{
+		if (loading)
+		{
+			return;
+		}
 		if (UrlUtil.isConnected)
 		{
+			loading = true;
+			loadFailed = false;
+			showWaitingDialog("");
 			NetUtil.downloadString(UrlUtil.Endpoint + "msg_center/new_arrival_detail/"+id, null, requestHandler);
 		} else
 		{
 			dismissWaitingDialog();
 			showToast("网络不可用...");
+			showLoadFailed();
+		}
+	}
+	/**
+	 * Replaces the content area with a single prompt; tapping it requests the same id again.
+	 * The header icon and date are left as they are.
+	 */
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		LinearLayout	parent_layout = (LinearLayout)findViewById(R.id.parent_layout);
+		parent_layout.removeAllViews();
+		TextView	retry = new TextView(this);
+		LinearLayout.LayoutParams	params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 15, 0, 15);
+		retry.setLayoutParams(params);
+		retry.setPadding(0, 30, 0, 30);
+		retry.setTextSize(15);
+		retry.setTextColor(getResources().getColor(R.color.black));
+		retry.setGravity(Gravity.CENTER);
+		retry.setText(UrlUtil.isConnected ? "加载失败，点击重新加载" : "网络不可用，点击重新加载");
+		retry.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				reload();
+			}
+			
+		});
+		parent_layout.addView(retry);
+	}
+	/**
+	 * Requests the current id again unless it is missing or a request is already running.
+	 */
+	private void reload()
+	{
+		if (id == -1 || loading)
+		{
+			return;
+		}
+		try {
+			loadDataFromServer(id);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	public void loadMoreDataFromServer() throws JSONException
@@ -306,10 +389,11 @@
 	/**
 	 * The reply's "data" field is itself JSON text, so it is parsed a second time. For example, a
 	 * products array of 3 objects yields 3 beans, each carrying the shared header values. The list
-	 * is emptied first, so a new reply replaces earlier products. If "data" does not parse, the
-	 * list stays empty and init is not called, so the previous views remain.
-	 */
-	private void initData(String jsonString) throws JSONException
+	 * is emptied first, so a new reply replaces earlier products. Returns true once init has
+	 * drawn the reply. If "data" does not parse, the list stays empty, init is not called and
+	 * false is returned, so the handler puts up the reload prompt instead.
+	 */
+	private boolean initData(String jsonString) throws JSONException
 	{
 		
 		String dataString = JsonHelper.loadJSON(jsonString).getString("data");
@@ -345,7 +429,9 @@
 				}
 			}
 			init();
-		}
+			return true;
+		}
+		return false;
 		
 	}
 	/**
